When a problem concerns one attribute of an annotation, the remove fix can only delete the entire annotation, so the correct attributes beside it are lost too. Inspections should be able to offer removal of just one named attribute, with that attribute's name in the fix text. Existing uses of the fix should keep removing exactly what they remove today.

For an AnnotationGenericValue, applyFix takes getIdentifyingAnnotation() as the element to delete. That is right when the annotation itself is the mistake, and too coarse when only one of its attributes is. The fix holds nothing but myTarget, so a caller has no means of saying which of the two it wants, and getName can only describe the target as a whole.

The annotation value does not tell me here which attribute it stands for, so I want the caller to supply the name. A second constructor taking an AnnotationGenericValue and an attribute name does this, and its parameter type keeps the option away from DOM, JAM and plain PSI targets, where it would mean nothing. Passing the attribute's PSI element through the existing Object constructor is the obvious alternative, but then every inspection has to look up the name-value pair itself, and the fix text depends on how that element happens to be described. The inspections that already build this fix pass one argument, and a test passes a bare null; both still resolve to the existing constructor, which leaves the attribute name null.

Take @Column(name = "x", length = 5) with a target whose identifying annotation is that one. Today toDelete is the whole @Column annotation, so name goes along with length. With the attribute name "length", findDeclaredAttributeValue returns the literal 5, its parent is the pair length = 5, and that pair becomes toDelete, leaving name = "x" alone. The fix text is then built from text.remove.0 with "length" as its argument. With the one-argument constructor, the same target still yields the whole annotation and the same description as before.

Some cases need care. The lookup has to be for declared values only: a default belongs to the annotation type's own declaration, and deleting from there would be badly wrong. If the attribute is not written out, the value is null and so is toDelete, which should mean that nothing happens; falling back to the whole annotation would delete more than the fix text promises. I also check that the annotation is valid before searching inside it, since it may have gone stale after the problem was reported. Deleting the value alone would leave a dangling "length =", which is why I take its parent. For shorthand such as @Table("x"), asking for "value" should find the unnamed pair, because the platform treats a missing name as value.

A test should pin down that removing length from the example keeps name and leaves no stray comma; the comma cleanup is probably done by the platform when a pair is deleted, but it deserves checking. It should also cover an attribute that is not declared, where the file must stay unchanged, the fix text for a named attribute, and the one-argument form still removing the entire annotation.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.FunctionUtil;
@@ -32,12 +33,29 @@
    */
   private final Object myTarget;
 
+  /**
+   * Name of the only annotation attribute to delete, or null to delete the whole target.
+   */
+  private final String myAttributeName;
+
   public RemoveQuickFix(Object target) {
     myTarget = target;
+    myAttributeName = null;
+  }
+
+  /**
+   * Deletes a single attribute of the target's identifying annotation and keeps the rest of it.
+   */
+  public RemoveQuickFix(@NotNull AnnotationGenericValue target, @NotNull String attributeName) {
+    myTarget = target;
+    myAttributeName = attributeName;
   }
 
   @NotNull
   public String getName() {
+    if (myAttributeName != null) {
+      return JpaHighlightingMessages.message("text.remove.0", myAttributeName);
+    }
     return JpaHighlightingMessages.message("text.remove.0", JavaeeUtil.getJavaeeObjectDescription(myTarget, FunctionUtil.id()));
   }
 
@@ -51,8 +69,19 @@
     // The checks run in order and the first match wins; a target that is both a DomElement and a
     // PsiElement deletes its XML element.
     if (myTarget instanceof AnnotationGenericValue) {
-      // The whole identifying annotation is deleted, not just this value.
-      toDelete = ((AnnotationGenericValue)myTarget).getIdentifyingAnnotation();
+      final PsiElement annotation = ((AnnotationGenericValue)myTarget).getIdentifyingAnnotation();
+      if (myAttributeName == null) {
+        // The whole identifying annotation is deleted, not just this value.
+        toDelete = annotation;
+      }
+      else {
+        // Only a declared value counts; a default lives in the annotation type and must stay.
+        final PsiElement value = annotation instanceof PsiAnnotation && annotation.isValid()
+                                 ? ((PsiAnnotation)annotation).findDeclaredAttributeValue(myAttributeName)
+                                 : null;
+        // The parent is the name-value pair, so the attribute name goes together with its value.
+        toDelete = value == null ? null : value.getParent();
+      }
     }
     else if (myTarget instanceof DomElement) {
       toDelete = ((DomElement) myTarget).getXmlElement();
